The map fragment turns any coordinate it cannot use into 0.0. A missing "Lat" or "Lng", a value that is not a number, or a number stored in the Bundle as a double rather than a String all drop the driver pin at 0° and fly the camera there, which shows a wrong place as if it were real. Out-of-range values are pinned too. The pin is also drawn and animated twice when the fragment first appears. When there is no usable position, the fragment should show no pin and leave the camera alone. It should accept numeric Bundle values and draw once per appearance.

Today the fragment gets its position in two places. Both onCreateView and onResume call displayMap with bnd.getString("Lat")+"" and bnd.getString("Lng")+"". displayMap parses each string with Double.valueOf inside a try block, and any failure sets that coordinate to 0.0. Then it clears the map, adds the imgpindriver marker, centres the camera and animates a zoom to 14. Nothing in this path can say "there is no position". Every failure turns into a real-looking coordinate on the equator or the prime meridian.

There are three concrete ways to get there. First, a missing key: getString returns null, appending "" makes the text "null", Double.valueOf rejects it, and the coordinate becomes 0.0. Second, a coordinate that a caller put into the Bundle as a double or float: getString does not convert other types and returns null for them, so the result is the same. Third, text that parses but is not a position, such as "95" for latitude. It parses fine and goes straight into LatLng, which probably clamps it to the pole instead of rejecting it. Doubles like "NaN" or "Infinity" also parse and reach the map unchecked.

Here are two examples. With Lat "51.5" and Lng "-0.12", the present code pins 51.5/-0.12 and zooms there. With Lat missing and Lng "-0.12", it pins 0.0/-0.12 and moves the camera into the Gulf of Guinea. After the change, the first case behaves exactly as before. In the second case the map is cleared, no marker is added, and the camera stays where it was.

I plan to split the work into two steps: turning an input into an optional coordinate, and placing a pin only when both coordinates are usable. parseCoordinate returns a Double, or null when the text cannot be parsed. A null string throws inside Double.valueOf and is caught the same way, so no separate check is needed. readCoordinate works directly on the Bundle. It returns null when bnd is absent or the key is missing, takes doubleValue() for any Number, and hands any String to parseCoordinate. placePin clears the map first. If either coordinate is null or isValidPosition fails, it returns without adding a marker or touching the camera. Otherwise it runs the same marker and camera steps as before.

isValidPosition accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every one of those comparisons, so it is rejected with no special case. Positive or negative infinity falls outside the bounds and is rejected as well. An explicit "0"/"0" is still a valid position and is still pinned. I cannot tell a real 0,0 from a default, and the goal is only to stop inventing one.

I am keeping displayMap(String, String) public with the same signature, because other code may call it with text. Its body becomes placePin(parseCoordinate(lat), parseCoordinate(lon)). So a caller that passes good strings sees the same pin and the same camera moves. A caller that passes bad strings now gets an empty map instead of a pin at zero. That is the difference the task asks for.

I considered keeping the string concatenation and only adding a range check. That would still pin 0,0 for missing keys, because the "null" text becomes 0.0 before any check could see it. The fallback to 0.0 is the root of the problem, so the parsing itself has to be able to report "no value". Reading the Bundle with get() instead of getString() is what allows numeric values at all. String values still go through the same Double.valueOf parse, so anything that worked before still parses to the same number.

On the double draw: onResume always runs after onCreateView before the fragment is visible. The draw in onCreateView is immediately followed by a second clear, pin and animateCamera from onResume, so it adds nothing but a repeated animation. I am removing that call and leaving a comment that the pin is drawn in onResume. The gesture, traffic and UiSettings setup in onCreateView stays as it is. onStop still clears the map, and onResume now calls showPinFromArguments to redraw, so the pin comes back the same way after the fragment returns.

Several comments become false and have to be corrected. The file header says both onCreateView and onResume draw the pin. The no-argument constructor's javadoc says arguments must be set because onCreateView and onResume read bnd. Now only onResume reads bnd, and a missing Bundle simply means no pin. The displayMap javadoc describes the 0.0 fallback. The comment in onCreateView about appending "" goes away along with the line it explains.

A fragment recreated without arguments used to throw a NullPointerException on bnd.getString in onCreateView. Now readCoordinate returns null, and the fragment shows an empty map. That follows from treating "no Bundle" the same as "no keys", not from a separate guard. The unused fields mprogressDialog and arr, and the empty onPause and onActivityCreated overrides, are unrelated to this and stay.

The existing test looks the fragment up by the "Map" tag and checks that the map's cameraTarget is set. With valid coordinates, onResume still centres the camera, so that check keeps passing. MapDetailFragment constructs the fragment with its Bundle exactly as before. New tests should pin down several cases. Valid string coordinates produce one marker at that position. Numeric Bundle values produce the same marker. A missing "Lat", a non-numeric "Lng", a latitude of "95" and "NaN" each leave the map with no marker and the camera not moved to 0,0. Going through stop and resume leaves exactly one marker, not zero and not two.

One edge remains. When only one coordinate is bad, the map is still cleared, so a pin left from an earlier displayMap call disappears rather than staying at a stale position. That matches how displayMap already clears before every draw, and it avoids showing an old place as current.

@@ -1,8 +1,9 @@
 /*
- * Shows a pin for coordinates passed in a Bundle under "Lat" and "Lng". The Bundle constructor
- * stores the Bundle as the fragment's arguments, and onCreate reads it back from there, so bnd is
- * set whichever constructor was used. onCreateView and onResume both draw the pin through
- * displayMap, and onStop clears the map, so the pin is rebuilt each time the fragment comes back.
+ * Shows a pin for coordinates passed in a Bundle under "Lat" and "Lng", given either as text or as
+ * numbers. The Bundle constructor stores the Bundle as the fragment's arguments, and onCreate reads
+ * it back from there, so bnd is set whichever constructor was used. onResume draws the pin and
+ * onStop clears the map, so the pin is rebuilt each time the fragment comes back. A missing,
+ * unparseable or out-of-range coordinate leaves the map without a pin instead of pinning 0,0.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Used when the system recreates the fragment; it needs arguments to have been set, because
-	 * onCreateView and onResume read bnd.
+	 * Used when the system recreates the fragment; onResume reads the coordinates from the
+	 * arguments, and without them the map shows no pin.
 	 */
 	public DisplayMapFragment2() {
 	}
@@ -60,9 +61,7 @@
 		getMap().setTrafficEnabled(true);
 		getMap().getMaxZoomLevel();
 		getMap().isTrafficEnabled();
-		// Appending "" turns a missing key's null into the text "null", which Double.valueOf
-		// rejects, so that coordinate becomes 0.0.
-		displayMap(bnd.getString("Lat")+"", bnd.getString("Lng")+"");
+		// The pin is drawn in onResume, which always follows onCreateView, so it is not drawn here too.
 
 		return v;
 	}
@@ -71,31 +70,57 @@
 	public void onResume() {	
 		super.onResume();
 		// Redraws the pin that onStop removed.
-		displayMap(bnd.getString("Lat")+"", bnd.getString("Lng")+"");
+		showPinFromArguments();
+	}
+
+	/**
+	 * Places the pin from the "Lat" and "Lng" arguments, or leaves the map empty when either one
+	 * cannot be used.
+	 */
+	private void showPinFromArguments() {
+		placePin(readCoordinate("Lat"), readCoordinate("Lng"));
+	}
+
+	/**
+	 * Reads one coordinate from the arguments. Numbers are taken as they are and text is parsed;
+	 * a missing Bundle, a missing key or any other value gives null.
+	 */
+	private Double readCoordinate(String key) {
+		if (bnd == null || !bnd.containsKey(key)) {
+			return null;
+		}
+		Object value = bnd.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			return parseCoordinate((String) value);
+		}
+		return null;
 	}
 
 	private String[] arr;
 	/**
-	 * Each coordinate is parsed on its own, and a failed parse falls back to 0.0. The map is then
-	 * cleared so only this pin shows, and the camera centres on it before the zoom to level 14 is
-	 * animated.
+	 * Each coordinate is parsed on its own. If either one is missing, is not a number or lies
+	 * outside the valid range, the map is cleared and the camera is left where it is, rather than
+	 * pinning 0,0.
 	 */
 	public void displayMap(String lat, String lon) {
-		Double dlat = 0.0;
-		Double dlon = 0.0;
-		try {
-			dlat = Double.valueOf(lat);
-		} catch (Exception e) {
-			dlat = 0.0;
-		}
-		try {
-			dlon = Double.valueOf(lon);
-		} catch (Exception e) {
-			dlon = 0.0;
+		placePin(parseCoordinate(lat), parseCoordinate(lon));
+	}
+
+	/**
+	 * Clears the map so only this pin shows, and centres the camera on it before the zoom to
+	 * level 14 is animated. Without a usable position only the clearing happens.
+	 */
+	private void placePin(Double dlat, Double dlon) {
+		getMap().clear();
+		if (dlat == null || dlon == null || !isValidPosition(dlat, dlon)) {
+			// No usable position: leave the map empty and the camera where it is.
+			return;
 		}
 		
 		LatLng ltlng = new LatLng(dlat, dlon);
-		getMap().clear();
 		getMap().addMarker(new MarkerOptions().position(ltlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgpindriver)));
 
 		CameraUpdate center = CameraUpdateFactory.newLatLng(ltlng);
@@ -104,6 +129,24 @@
 		getMap().moveCamera(center);
 		getMap().animateCamera(zoom);
 
+	}
+
+	/**
+	 * Parses one coordinate, giving null for null or text that is not a number.
+	 */
+	private Double parseCoordinate(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a latitude within -90..90 and a longitude within -180..180; NaN fails both.
+	 */
+	private boolean isValidPosition(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 
 	@Override
